Presenter's login result can only be seen at the moment login returns, or through the connection callbacks it fires. Nothing remembers it afterwards. Code that ignores the return value, such as the presentation manager, cannot later ask whether the last login worked, which device it targeted, or which user name and IDs it used. The presenter should keep a record of the most recent login: its result code, user name, device, session ID and client ID, but never the password. Listeners notified during login must already be able to read that record. After quit there should be no record.

Today Presenter is a stateless forwarding layer. Almost every public method hands its arguments to the matching private native method and returns the int unchanged. login is the one method that does more. It calls loginNative and then, depending on whether the result is exactly 1, calls either EventClient.OnConnectionEstablished(devData) or EventClient.OnConnectionFailed(devData, ret) before returning ret. The getPresenter comment says outright that the object has no instance fields and only serves as the receiver for the native calls.

That leaves a gap. Once login returns, its outcome is gone. The presentation manager calls pwPresenter.login(pwUsername, "", proLoginAuth, userLoginAuth, ndInfo, 0, 0) and discards the int. Any later code that wants to know whether the presenter logged in, or which device and user it logged in as, has two choices. It can be a connection listener and keep its own copy, or it can have threaded the return value through itself. The singleton is the natural owner of this fact, because every login goes through it.

So Presenter will keep a small record of the most recent login call. The record holds the result code, the user name, the NDInfo that was passed, the session ID and the client ID. I leave the password out on purpose, since nothing here needs it and holding it in a long-lived singleton only widens where it lives. Public synchronized getters read the record. A convenience method answers whether the last login succeeded, using the same `== 1` test that login already uses to choose between the two callbacks, so the two can never disagree.

Ordering inside login matters most. The header comment says that listeners hear the result in the same thread before login returns. If I recorded after the EventClient call, a listener that asks the presenter about the login it is being told about would read the previous attempt's result. I therefore record right after loginNative returns and before either callback runs. If loginNative throws, nothing is recorded and the previous record stays, which matches the fact that no callback fires in that case either.

The record needs an "empty" state that can't be confused with a real result. Using 0 would be wrong: the existing comment names 0 as a failure code that goes to OnConnectionFailed. I add a public constant set to Integer.MIN_VALUE. That is far from the codes the comment mentions (1, 0, -3) and from any plausible native status, and callers compare against it by name. The device and user name are null when there is no record. The session and client IDs fall back to 0, which is ambiguous with the 0 the presentation manager actually passes. I document that those two are only meaningful when the result is not the empty constant, rather than inventing another sentinel for each.

Next is when the record is forgotten. quit shuts the SDK down, so after quit a claim about the last login would be stale. I clear the record there. This class defines no success code for quitNative, and the presentation manager only logs a failure. So I clear whatever quitNative returns, after the call, and still return its result unchanged. If quitNative throws, the record survives, which seems right because the SDK is probably still running.

I considered clearing on disconnectSession as well and decided against it. disconnectSession takes a long sesUniqID, while login takes an int sessionID, and the presentation manager passes 0 to one and mSessionId to the other. Nothing in this file says they are the same identifier, so I can't tell which session a disconnect ends. Clearing on any disconnect would also be wrong when the disconnect fails, and this class knows no success code for it either. For that reason I present the feature as a record of the most recent login, not as live connection state, and I avoid names like isLoggedIn that would promise more than the presenter knows.

For the same reason, a failed login overwrites a successful one. The record describes the last call, not the best one. If a caller logs in to device A with result 1 and then tries device B and gets -3, the record shows -3 with device B. That is exactly what "most recent login" means, and it matches what the callbacks told listeners last.

On concurrency, getPresenter is unsynchronized, and login can run on a worker thread while UI code reads the record. The fields are written together by one private synchronized recordLogin and reset together by one private synchronized clearLoginRecord, and every getter is synchronized on the same instance. A listener reading inside the callback does not re-enter the monitor, because recordLogin has already released it before either callback runs. Login itself stays unsynchronized, so a slow loginNative never holds the lock. Reading several getters in a row is not atomic against a concurrent login, and I accept that for a record this small.

The NDInfo is stored by reference, not copied. NDInfo is owned elsewhere and may be changed by native code or by OnConnectionEstablished, which probably calls setIsConnected on it. Storing the same object means the record shows the device as those callers see it, and I say so in the field comment so nobody assumes it is a snapshot.

Several comments become false and need mending. The file header says nearly every public method forwards to native code, but the new getters don't, and login now records before reporting. The getPresenter comment says there are no instance fields. The login Javadoc should state what is recorded, when, and that the password is not. quit gets a short Javadoc saying it forgets the record whatever the native result is.

Two worked examples. Suppose the presentation manager's login call makes loginNative return -3. Today OnConnectionFailed(ndInfo, -3) runs, login returns -3, the caller drops it, and nothing can recover it. With the change, the same callback runs and the same -3 is returned. Afterwards, and already inside the callback, getLastLoginResult() gives -3, the success check gives false, getLastLoginDevice() gives that ndInfo, and the session and client IDs read 0 and 0. Now suppose a later login returns 1 and then quit is called. Before quit the success check is true. After quit the result reads the empty constant, the device and name read null, and the success check is false because the constant is not 1.

Nothing callers do today changes. login keeps its signature, return value, callback order and preconditions. quit returns exactly what quitNative returns. The other methods are untouched, and the only additions are new public members that no caller has to use.

A test should pin down five things: the empty state before any login; the record being visible from inside a listener during login, for both the 1 path and a failure path; that a later failed login replaces an earlier success; that the password is never exposed; and that quit clears the record even when quitNative reports a failure code. Because these need the native libraries, such a test probably has to run on a device or against a stubbed native layer, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Exposes the projector SDK's presenter operations through one lazily created instance. Nearly
- * every public method forwards its arguments to a private native method of the same name plus
- * "Native" and returns that int unchanged. login is the exception: after the native call it
- * reports the outcome through EventClient's static connection callbacks, so connection listeners
- * hear the result in the same thread before login returns. The static block must finish loading
- * the native libraries before any of these calls can run.
+ * Exposes the projector SDK's presenter operations through one lazily created instance. Apart
+ * from the accessors for the last login record, nearly every public method forwards its arguments
+ * to a private native method of the same name plus "Native" and returns that int unchanged. login
+ * is the exception: after the native call it records the outcome on this instance and then
+ * reports it through EventClient's static connection callbacks, so connection listeners hear the
+ * result in the same thread before login returns and can already read the recorded outcome. quit
+ * forgets that record. The static block must finish loading the native libraries before any of
+ * these calls can run.
  */
 package jp.co.branevan.projector.sdk;
 
@@ -14,6 +16,12 @@
 	 * Log identifier.
 	 */
 	private static final String TAG = "Presenter";
+	/**
+	 * Value of {@link #getLastLoginResult()} when login has not been called since this instance
+	 * was created or since the last {@link #quit()}. It lies far outside login result codes such
+	 * as 1, 0 or -3, so it cannot be mistaken for one.
+	 */
+	public static final int LOGIN_RESULT_NONE = Integer.MIN_VALUE;
 	/**
 	 * Static reference pointing to itself.
 	 * {@link Presenter} is a Singleton Class.
@@ -41,12 +49,26 @@
 	}
 
 	/**
+	 * Record of the most recent login call. Written together by recordLogin and reset together
+	 * by clearLoginRecord, both under this instance's lock. The password is deliberately not kept.
+	 */
+	private int lastLoginResult = LOGIN_RESULT_NONE;
+	/**
+	 * Device passed to the most recent login, kept as the same object rather than a copy, so later
+	 * changes made to it elsewhere are visible through it.
+	 */
+	private NDInfo lastLoginDevice = null;
+	private String lastLoginName = null;
+	private int lastLoginSessionID = 0;
+	private int lastLoginClientID = 0;
+
+	/**
 	 * @return The created instance of this class itself.
 	 */
 	public static Presenter getPresenter()
 	{
-		// The instance is created on the first call and reused afterwards. Presenter has no
-		// instance fields, so the object only serves as the receiver for the native calls.
+		// The instance is created on the first call and reused afterwards. Its only state is the
+		// record of the most recent login; otherwise it serves as the receiver for the native calls.
 		if(instance == null)
 		{
 			instance = new Presenter();
@@ -59,6 +81,8 @@
 	 * Precondition: EventClient.getEventClient() must already have been called, because the
 	 * callbacks used below iterate its connection listener vector, which is null until then.
 	 * devData must also be non-null, since a successful result calls setIsConnected on it.
+	 * The result, user name, device, session ID and client ID of each call are recorded before
+	 * any listener is notified, replacing the previous record. The password is not recorded.
 	 */
 	public int login(String strName, String nPSWD, int nFlags,
 			   int iPort, NDInfo devData, int sessionID,
@@ -66,6 +90,9 @@
 		int ret = loginNative(strName, nPSWD, nFlags,
 							  iPort, devData, sessionID,
 							  clientID);
+		// Record first: listeners run in this thread before login returns and may ask this
+		// instance about the login they are being told about.
+		recordLogin(ret, strName, devData, sessionID, clientID);
 		// Only a result of exactly 1 counts as success. For example, a result of 0 or -3 goes to
 		// OnConnectionFailed with that code, which calls both OnConnectionFailed overloads on each
 		// connection listener in turn. On success, devData is marked connected before any listener
@@ -127,8 +154,14 @@
 	public int init() {
 		return this.initNative();
 	}
+	/**
+	 * Shuts the SDK down and forgets the record of the most recent login, whatever quitNative
+	 * returns, since no success code for it is defined in this class.
+	 */
 	public int quit() {
-		return this.quitNative();
+		int ret = this.quitNative();
+		clearLoginRecord();
+		return ret;
 	}
 	
 	public int getPresenterMode(int fValidply) {
@@ -144,6 +177,65 @@
 	}
 	public int changePresenPsWd(int sLoginType, String sOldPsw, int sNewLoginType, String sNewPsw) {
 		return this.changePresenPsWdNative(sLoginType, sOldPsw, sNewLoginType, sNewPsw);
+	}
+	
+	/**
+	 * @return The value returned by the most recent login, or {@link #LOGIN_RESULT_NONE} if login
+	 * has not been called since this instance was created or since the last quit.
+	 */
+	public synchronized int getLastLoginResult() {
+		return lastLoginResult;
+	}
+	
+	/**
+	 * @return true only if the most recent login since the last quit returned 1, the same test
+	 * login uses to choose OnConnectionEstablished.
+	 */
+	public synchronized boolean isLastLoginSuccessful() {
+		return lastLoginResult == 1;
+	}
+	
+	/**
+	 * @return The device passed to the most recent login, or null if there is no record.
+	 */
+	public synchronized NDInfo getLastLoginDevice() {
+		return lastLoginDevice;
+	}
+	
+	/**
+	 * @return The user name passed to the most recent login, or null if there is no record.
+	 */
+	public synchronized String getLastLoginName() {
+		return lastLoginName;
+	}
+	
+	/**
+	 * @return The session ID passed to the most recent login. Only meaningful when
+	 * {@link #getLastLoginResult()} is not {@link #LOGIN_RESULT_NONE}; otherwise 0.
+	 */
+	public synchronized int getLastLoginSessionID() {
+		return lastLoginSessionID;
+	}
+	
+	/**
+	 * @return The client ID passed to the most recent login. Only meaningful when
+	 * {@link #getLastLoginResult()} is not {@link #LOGIN_RESULT_NONE}; otherwise 0.
+	 */
+	public synchronized int getLastLoginClientID() {
+		return lastLoginClientID;
+	}
+	
+	private synchronized void recordLogin(int result, String name, NDInfo device,
+										  int sessionID, int clientID) {
+		lastLoginResult = result;
+		lastLoginName = name;
+		lastLoginDevice = device;
+		lastLoginSessionID = sessionID;
+		lastLoginClientID = clientID;
+	}
+	
+	private synchronized void clearLoginRecord() {
+		recordLogin(LOGIN_RESULT_NONE, null, null, 0, 0);
 	}
 	
 	/**
